An InquireMessage3 can be asked for its chain and its data separately, but it cannot be built that way. Whoever creates one has to squeeze the chain into the first character of the parameters string. That is easy to forget, and with a multi-byte default charset it fails for chains above 127. Let callers build a message by giving the chain as a number from 0 to 255 and the data as ordinary text, and have both read back as given. Refuse any other chain with an IllegalArgumentException. Messages built the existing way must come out unchanged.

The reading side and the building side of this class disagree about what the body contains. The getters know five fields: the id, a class type at offset 4, an 80-byte class name from offset 5, a chain byte at offset 85 and data from offset 86 on. The public constructor that builds a body knows only four: after the class name it writes one string called parameters, starting at offset 85. Nothing in its signature or its comment says that the first byte of that string is what getChain later returns.

The practical effect is easy to see with a small input. If I build a message with parameters "AB", meaning two characters of data, the body is 87 bytes long, getChain returns 65, the code of the letter A, and getData returns only "B". To get chain 3 and data "AB", I have to pass a string whose first character is the control character with code 3, followed by AB. That gives 88 bytes and reads back properly, but only because I know the offsets used further down.

Higher chain values make the trick break outright. The buffer is sized from parameters.length(), which counts characters, while the content comes from getBytes(), which uses the default charset. Take chain 200 with data "AB" under UTF-8: the string has three characters, so 88 bytes are allocated, but the character with code 200 encodes to two bytes and the whole string to four. The last put then throws a BufferOverflowException. Since getChain masks with 0xff, 200 is a perfectly legitimate value to read, so it ought to be possible to write it too.

The natural remedy is a second building constructor that takes the chain as an int between the class name and the data. It writes the chain as one raw byte, never passing it through a charset, and then the encoded data. With chain 200 and "AB" it allocates 85 plus 3 bytes, stores 200 at offset 85, and the getters return 200 and "AB". With chain 3 and "AB" it produces exactly the bytes that the control character trick produces today, so the format of the packet does not move at all.

I considered changing the existing constructor to insert a chain byte by itself, for instance a zero. That would shift the data of every caller that already puts the chain in the string, and the other end would read a wrong chain, so it is out of the question. A setter for the chain on a finished message would be possible too, but it would still need somebody to reserve the byte first, which is the same hidden knowledge in another place. Five arguments against four also means that the two constructors cannot be confused by overload resolution.

The new constructor has to decide what to do with a chain that does not fit. A plain cast would turn 256 into 0 and -1 into 255, and the receiver would act on a chain that nobody asked for. I prefer to refuse values below 0 or above 255 with an IllegalArgumentException that carries the value. The class type is cast without any check today, and I leave that alone because existing callers may depend on it and it is not part of this need.

For the data, the new constructor encodes first and sizes the buffer from the resulting byte array. Text such as a single è with chain 1 under UTF-8 therefore takes 85 + 1 + 2 bytes and fits. I do not carry that sizing over to the existing constructor, even though it is tempting: it would turn a present exception into a longer packet, and the request is that the old way of building stays as it is. It keeps passing parameters.length() as the room to reserve.

Both constructors need the same first 85 bytes, so that part belongs in one private static method that allocates the buffer, sets big-endian order and writes the id, the type and the padded name. It returns the buffer positioned just after the name, and each constructor appends its own tail with relative puts. A class name too long for its 80 bytes keeps behaving as now: with an 81-character ASCII name the tail no longer fits, and the put overflows. In the new constructor this holds even with empty data, because the chain byte itself has no room left.

With two writers and several readers sharing the layout, bare numbers like 4, 5, 80, 85 and 86 become a liability. I give them names at the top of the class, deriving the chain offset from the name field and the data offset from the chain, and use them on both sides. The values are identical, so the getters return what they return today. The comment in readData that mentions offset 86 should then speak of the byte after the chain instead.

On the receiving side, ClientRequestHandler casts an incoming packet to InquireMessage3 and hands it to inquireDataWithPayload. That path most likely starts from the constructor that wraps a received buffer, which needs no change. The comment on the existing constructor should also say plainly that the first byte of the parameters stands where the chain is read, so that anyone who stays with it knows the rule.

A test should build a message with chain 200 and data "AB" and check getChain, getData, getClassName and getClassType, then repeat with chains 0 and 255 and with empty data, where getData gives an empty string. It should check that -1 and 256 are refused. Most valuable is a comparison of the two constructors: chain 3 with "AB" against the equivalent parameters string must give byte-for-byte equal bodies of 88 bytes, which pins the wire layout.

@@ -6,25 +6,61 @@
 //TODO: controlla maxLen chain
 public class InquireMessage3 extends Packet2 {
 
+	// Body layout: id (4 bytes), class type (1 byte), class name, chain (1 byte), data.
+	private static final int CLASS_TYPE_OFFSET = 4;
+	private static final int CLASS_NAME_OFFSET = 5;
+	private static final int CLASS_NAME_LENGTH = 80;
+	private static final int CHAIN_OFFSET = CLASS_NAME_OFFSET + CLASS_NAME_LENGTH;
+	private static final int DATA_OFFSET = CHAIN_OFFSET + 1;
+	// The chain travels as one unsigned byte.
+	private static final int MAX_CHAIN = 0xff;
+
 	/**
 	 * Builds an inquire packet body in big-endian order: a 4-byte id, a 1-byte class type, the
-	 * class name right-aligned with spaces, and then the parameters.
+	 * class name right-aligned with spaces, and then the parameters. The first byte of the
+	 * parameters stands where the chain is read, so the caller has to put the chain there.
 	 */
 	public InquireMessage3(long inquireID, int classType, String className, String parameters) {
-		ByteBuffer buff = ByteBuffer.allocate(85 + parameters.length());
+		ByteBuffer buff = startBody(inquireID, classType, className, parameters.length());
+		buff.put(parameters.getBytes());
+
+		type = 57;
+		body = buff;
+	}
+
+	/**
+	 * Builds an inquire packet body with the chain given on its own, followed by the data.
+	 * The chain must be from 0 to 255.
+	 */
+	public InquireMessage3(long inquireID, int classType, String className, int chain, String data) {
+		if(chain < 0 || chain > MAX_CHAIN){
+			throw new IllegalArgumentException("Chain out of range: " + chain);
+		}
+		byte[] dataBytes = data.getBytes();
+		ByteBuffer buff = startBody(inquireID, classType, className, 1 + dataBytes.length);
+		buff.put((byte)chain);
+		buff.put(dataBytes);
+
+		type = 57;
+		body = buff;
+	}
+
+	/*
+	 * Allocates a body with room for tailLength bytes after the class name and writes the
+	 * fields up to the class name. The buffer is left positioned at the chain.
+	 */
+	private static ByteBuffer startBody(long inquireID, int classType, String className, int tailLength) {
+		ByteBuffer buff = ByteBuffer.allocate(CHAIN_OFFSET + tailLength);
 		buff.order(ByteOrder.BIG_ENDIAN);
 		// Only the low 32 bits of the id are written.
 		buff.putInt((int)inquireID);
 		buff.put((byte)classType);
 		// nome classe allineato a destra su 80 byte
-		for(int i = buff.position(); i < 85 - className.length(); i++){
+		for(int i = buff.position(); i < CHAIN_OFFSET - className.length(); i++){
 			buff.put((byte)' ');
 		}
 		buff.put(className.getBytes());
-		buff.put(parameters.getBytes());
-
-		type = 57;
-		body = buff;
+		return buff;
 	}
 
 
@@ -46,19 +82,19 @@
 
 	public int getClassType(){
 		// Absolute read; it does not move the body position.
-		return body.get(4) & 0xff;
+		return body.get(CLASS_TYPE_OFFSET) & 0xff;
 	}
 
 	public String getClassName(){
-		byte name[] = new byte[80];
-		body.position(5);
+		byte name[] = new byte[CLASS_NAME_LENGTH];
+		body.position(CLASS_NAME_OFFSET);
 		body.get(name);
 		// Trimming removes the right-alignment padding.
 		return new String(name).trim();
 	}
 
 	public int getChain(){
-		return body.get(85) & 0xff;
+		return body.get(CHAIN_OFFSET) & 0xff;
 	}
 
 	public String getData(){
@@ -67,9 +103,9 @@
 	}
 
 	private byte[] readData(){
-		// The data runs from offset 86 to the end of the buffer.
-		byte[] data = new byte[body.capacity() - 86];
-		body.position(86);
+		// The data runs from the byte after the chain to the end of the buffer.
+		byte[] data = new byte[body.capacity() - DATA_OFFSET];
+		body.position(DATA_OFFSET);
 		body.get(data);
 		return data;
 	}
